On the connect-contacts screen, a user who has turned down contacts access for good is stuck. Tapping connect asks for the permission, the system refuses without showing anything, and the screen does not react, so the button looks broken. Once the system no longer offers the question, tapping connect should take the user to this app's page in the system settings. If they allow contacts there and come back, the flow should go on as if they had granted it in the dialog. A refusal the user has only just given should still leave them on the screen.

The connect click has two outcomes today. If READ_CONTACTS is held, it tracks the connection, opens the next screen and finishes. If it is not held, it only calls requestContactsPermission and leaves everything else to onRequestPermissionsResult. That callback acts on one case, a first result equal to PERMISSION_GRANTED for request code 6. Every other outcome falls through both conditions and nothing happens.

Falling through is fine when the user has just seen the dialog and said no. It is not fine once Android has stopped asking. From then on requestPermissions delivers a denial without showing any dialog, and the callback drops it. The user taps connect, sees nothing, taps again and sees nothing again. The only place left to grant access is the system settings, and nothing on this path points there.

So the callback has to tell a fresh refusal from a silent one. The grant result is the same for both, PERMISSION_DENIED, so it is no help alone. The usual signal is shouldShowRequestPermissionRationale, which is false before the first question, true after an ordinary refusal, and false again once the system will not ask. Read only after the request, false also covers the moment when the user has just ticked the box that ends the questions. Sending someone to settings a second after they refuse would be pushy.

Reading the value on both sides of the request separates these cases. I record it in requestContactsPermission just before asking and read it again when a denial arrives. If it is false both times, the answer did not move anything, which is how a silent refusal looks. If it goes from false to true, the user has refused for the first time. If it goes from true to false, the user has just refused for good, so the screen stays put and the next tap is the one that leads to settings.

With concrete values, take parentType "email" and a user the system no longer asks. Today the callback gets code 6 and a result of -1, the first condition fails, and the method ends. With the new code, the recorded value is false and the current value is false, so the app's details page opens. If the user allows contacts there and returns, the connection is tracked with "email" and "default", NewOnboardingActivity starts with its last argument true, and this screen finishes.

Now take a new user who refuses twice. On the first tap the value is false before and true after, so nothing opens. On the second tap it is true before and false after, and again nothing opens. On the third tap it is false both times, and settings opens. Up to that point the user sees what they see today, and only the tap that would have been dead behaves differently.

There is one ambiguity I accept. On recent Android versions a permission dialog can probably be dismissed without choosing, and on a first request that also gives false before and after. Such a user would land on the settings page and need one press of back. I could store past refusals in preferences to tell these apart, but anyone who refused for good before that record existed would keep a dead button, which is the very problem here. The small detour is the better trade.

For the return trip I start the settings page with startActivityForResult and check the permission in onActivityResult. Checking in onResume looks simpler, but onResume also runs after the permission dialog closes, so a plain grant could then be handled twice, with two tracking calls and two starts of the next screen. A dedicated request code ties the check to the one trip that needs it. The result code itself says nothing useful, because the settings page does not report what was changed, so I ask AppController.instance.hasPermission instead.

If settings reports back early on some device, before the user has changed anything, the check finds no permission and the screen stays open. The user can still grant access and return, and the next tap on connect finds the permission held and carries on. I consider that an acceptable fallback, so I add no second mechanism for it.

There are now three places that go on with contacts granted: the click, the permission result and the return from settings. The first two already carry the same tracking call, the same branch on KEY_CONNECT_CONTACTS and the same finish, so a third copy would invite drift. I move that sequence into continueWithContacts and keep its order, tracking first, then navigation, then finish. The debug message about the granted permission stays in the permission callback, since only there does it describe what has happened.

The recorded value has to outlive the activity instance. A rotation while the permission dialog is open recreates the screen, and the result then reaches the new instance, where a plain field would be back to false. After a second, final refusal that would read as false on both sides and open settings straight away. So I write the value in onSaveInstanceState and restore it in onCreate. The field parentType needs no such care because it is read from the intent each time.

An empty result array still means the request was interrupted, and it must not open settings. I therefore leave the callback early when the code is not PERMISSION_REQUEST_CODE_CONTACTS or when the array is empty, and only then look at the first result. The platform also warns that the details page may be missing on a device, so I catch ActivityNotFoundException and write a debug line. The screen then stays as it is today, and nobody is worse off than before.

The callers do not need to change. The sign-up screens start this one with "account_kit" or "email", and both values take the onboarding branch after a return from settings just as they do after a grant in the dialog. The method requestContactsPermission stays public with the same signature. I use 7 for the settings trip, next to the existing 6, and it still has to be checked that the base activity does not use 7 for a request of its own.

A test should pin the four combinations of the value before and after a denial, with settings opening only for false and false. It should also cover an empty result, a foreign request code, and a recreation between request and result with the recorded value true. For the return from settings, one case with the permission held should see exactly one tracking call, one start of the next screen and a finished activity. The other, with it still missing, should see none of these. Both kinds of parentType deserve a run, since they go on to different screens.

@@ -5,19 +5,26 @@
  * Any other value sends the user to `NewOnboardingActivity`, with `contactsAdded` true or false.
  * Connecting first needs `READ_CONTACTS`: the click either asks for it, with the flow then
  * resuming in `onRequestPermissionsResult`, or proceeds at once when it is already held.
+ * Once the system refuses without asking the user any more, the click leads to this app's page
+ * in the system settings instead, and the flow resumes in `onActivityResult` if access was
+ * allowed there.
  */
 package com.galvibex.android.app.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 
 import com.galvibex.android.app.util.ImageLoader;
@@ -47,6 +54,14 @@
      * screen's own contacts request continues the flow.
      */
     private static final int PERMISSION_REQUEST_CODE_CONTACTS = 6;
+    /**
+     * Request code for the trip to the system settings, checked in `onActivityResult`.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 7;
+    /**
+     * Saved state key for `mRationaleBeforeRequest`.
+     */
+    private static final String STATE_RATIONALE_BEFORE_REQUEST = "state_rationale_before_request";
 
     @BindView(R.id.text_privacy_policy)
     TextView mTextPrivacyPolicy;
@@ -55,6 +70,11 @@
 
 
     private String parentType;
+    /**
+     * What `shouldShowContactsRationale` returned just before the latest permission request.
+     * Compared with its value after a denial to tell whether the user was asked at all.
+     */
+    private boolean mRationaleBeforeRequest;
 
     /**
      * For any `parentType` other than `KEY_CONNECT_CONTACTS`, the flags start a fresh task and
@@ -89,7 +109,36 @@
         startActivity(new Intent().setClassName(this, "com.galvibex.android.app.ui.activity.ShowContactsActivity"));
     }
 
+    /**
+     * Leaves this screen with contacts access granted, whichever way it was obtained.
+     */
+    private void continueWithContacts() {
+        Analytics.trackContactsConnected(parentType, "default");
+        if (TextUtils.equals(parentType, KEY_CONNECT_CONTACTS)) {
+            openShowContacts();
+        } else {
+            NewOnboardingActivity.start(this, parentType, false, true);
+        }
+        finish();
+    }
+
+    private boolean shouldShowContactsRationale() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS);
+    }
+
+    // Started for a result so that `onActivityResult` can look at the permission on return
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Logger.debug("No settings screen to grant permission for contacts");
+        }
+    }
+
     public void requestContactsPermission() {
+        mRationaleBeforeRequest = shouldShowContactsRationale();
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, PERMISSION_REQUEST_CODE_CONTACTS);
     }
 
@@ -97,10 +146,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         parentType = getIntent().getStringExtra(KEY_TYPE);
+        if (savedInstanceState != null) {
+            mRationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST);
+        }
 
         loadAvatar();
 
         Analytics.trackContactsScreenShown(parentType, "default");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be recreated while the permission dialog is open
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, mRationaleBeforeRequest);
     }
 
     @Override
@@ -117,18 +176,13 @@
     @OnClick
     void onConnectContactsClick() {
         Analytics.trackConnectContactsClick(parentType, "default");
-        // Without the permission, the click only requests it and the screen stays open; the
-        // navigation below then runs from `onRequestPermissionsResult` once access is granted.
+        // Without the permission, the click only requests it and the screen stays open; the flow
+        // then goes on from `onRequestPermissionsResult`, or from `onActivityResult` when access
+        // had to be allowed in the system settings.
         if (!AppController.instance.hasPermission(Manifest.permission.READ_CONTACTS)) {
             requestContactsPermission();
         } else {
-            Analytics.trackContactsConnected(parentType, "default");
-            if (TextUtils.equals(parentType, KEY_CONNECT_CONTACTS)) {
-                openShowContacts();
-            } else {
-                NewOnboardingActivity.start(this, parentType, false, true);
-            }
-            finish();
+            continueWithContacts();
         }
     }
 
@@ -148,20 +202,29 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantedResult) {
-        // Only the first result is checked because exactly one permission is requested. A denial
-        // or an empty result, as when the dialog is interrupted, leaves the user on this screen
-        // with nothing logged.
-        if (grantedResult.length != 0 && grantedResult[0] == PackageManager.PERMISSION_GRANTED) {
-            if (requestCode == PERMISSION_REQUEST_CODE_CONTACTS) {
-                Logger.debug("User granted permission for contacts");
-                Analytics.trackContactsConnected(parentType, "default");
-                if (TextUtils.equals(parentType, KEY_CONNECT_CONTACTS)) {
-                    openShowContacts();
-                } else {
-                    NewOnboardingActivity.start(this, parentType, false, true);
-                }
-                finish();
-            }
+        // An empty result, as when the dialog is interrupted, leaves the user on this screen with
+        // nothing logged.
+        if (requestCode != PERMISSION_REQUEST_CODE_CONTACTS || grantedResult.length == 0) {
+            return;
+        }
+        // Only the first result is checked because exactly one permission is requested.
+        if (grantedResult[0] == PackageManager.PERMISSION_GRANTED) {
+            Logger.debug("User granted permission for contacts");
+            continueWithContacts();
+        } else if (!mRationaleBeforeRequest && !shouldShowContactsRationale()) {
+            // No rationale before or after the request: the system refused without asking. A
+            // refusal the user has just given changes the value and leaves them on this screen.
+            openAppSettings();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no outcome of its own, so the permission itself is checked
+        if (requestCode == REQUEST_CODE_APP_SETTINGS
+                && AppController.instance.hasPermission(Manifest.permission.READ_CONTACTS)) {
+            continueWithContacts();
         }
     }
 
